The mark tests leave three award and deletion cases unchecked. The award dialog is only tested for the first child's tab. The punishment path is only tested with a single linked punishment, which skips the wheel. Deletion is only tested on a day that holds one mark, so nothing shows that confirming a long press removes that mark and leaves its neighbours alone. A regression in any of these would reach children unnoticed. The suite should also cover these cases: a second child's wheel, a punishment wheel over several linked punishments, and deleting one of two marks on the same day.

The present tests drive the activity through drop() and read the data back through dataManager. Each scenario is seeded through seed() before start(), so every new case can reuse the same machinery: pick the intervals and counts, seed, start, drop, then assert. The gaps are in which scenarios exist, not in the helpers.

The deletion test writes a single GOOD mark on day 3. It cancels one long press, confirms a second, and then expects zero marks. That proves a confirmed long press deletes something. It does not prove it deletes only the pressed mark. A handler that cleared every mark of the day, or every mark of the schedule-to-person link, would pass it, because with one mark both readings end at zero. The case that tells them apart is a day holding two marks.

So the first new case seeds a GOOD and a BAD mark on day 3 through mark(). The two marks get different timestamps, so they are two distinct rows. The test checks that the row shows two mark views before anything happens. It then long-presses the first view and confirms. Afterwards it expects one stored mark for link(0) on day 3, one mark view on the row, and a good-plus-bad total of 1. Take the example. Today the only deletion scenario goes from 1 to 0. With the new case, 2 must become 1, and a clear-the-day bug would give 0 and fail.

Which of the two views comes first on the row depends on how the activity orders marks. I do not want the test to rest on that order. So the tab counts are checked relative to what is left. The good count read back from dataManager must match goodMarkCountTextView, and one minus it must match badMarkCountTextView. That still catches a tab that is not refreshed after the deletion, whichever mark went.

The award dialog is only ever opened from tab 0 with a single child, "Ann". The first test shows that marks land on the child of the tab. Nothing shows that the award dialog also belongs to that child, both in the name it shows and in the rewards it spins over. With two children and reward interval 2, a sun on tab 1, row 1 falls on the same day that opens the wheel in the one-child test. The dialog's awardDescTextView should then contain "Ben" and not "Ann". After a spin, awardTextView should name one of Ben's first two rewards, since seed() links those for each child with a count of 2.

The seeded children probably get the same default reward names, so the reward name alone cannot tell the children apart. The description text carries that check. The test also asserts that the sun was stored as one good mark under link(1) and none under link(0). That ties the dialog to the same drop that made the mark.

I keep that test off day-number assertions on purpose. The comments in the first and third tests describe the row-to-day mapping differently. One says tab 1, row 5 gives day 5 for getMarks; the other says row 1 is day 2 for the interval. Counting marks through getGoodScheduleMarks sidesteps that question entirely.

The punishment path has a single case: punish interval 2 and exactly one linked punishment. The dialog names that punishment at once and hides rotateButton as INVISIBLE. The other branch is two or more linked punishments, which should spin a wheel the way rewards do. It is never reached, so a fault that always took the single-item shortcut, or never showed the rotate button for punishments, would pass.

The new punishment case seeds reward interval 3, punish interval 2 and two linked punishments. It drops a cloud on row 1, the same row the single-punishment case uses for its dividing day. It then expects rotateButton to be VISIBLE, which is the exact opposite of the single case's INVISIBLE. After a spin it expects selectedAwardRelativeLayout to be VISIBLE and awardTextView to be one of the two linked punishment names. Here is the example in values. With punishes set to 1, the dialog shows the name directly and the rotate button is INVISIBLE. With punishes set to 2, the rotate button must be VISIBLE and the name only appears after the spin.

seed() takes subList(0, punishes) of a child's default punishments, and that throws if the child has fewer. The default set is probably at least two long, just as the reward test already relies on two default rewards. If it is not, the test fails loudly at seed time rather than passing vacuously.

I do not assert a sound for the punishment spin. The reward test checks for applause on the last MediaPlayer, but nothing here says which sound, if any, a punishment plays. Guessing one would make the test brittle. The two new wheel tests still call playSounds(60000) the way the reward test does, so media playback during the dialog behaves the same. They ignore the returned list because they check no player.

Spinning the wheel takes two steps in the reward test. It clicks rotateButton, then advances the main looper by 11 seconds so the spin stops and shows its result. Three tests now need exactly that pair. Rather than copy the pair and its explanatory comment three times, I move it into a small spin(DialogFragment) helper next to drop(). The existing reward test calls that helper, with the same click, the same 11 seconds and the same assertions afterwards, so nothing in it is loosened.

I make the helper an instance method rather than static. It calls click(...) with a dialog fragment, and I keep it callable in the same way the test bodies already call it. Its javadoc carries the comment that used to sit inline.

The file's header comment summarises what the suite covers. It says a dividing interval brings up the award dialog and that a long press deletes a mark. Both stay true, but the summary should now also say that deletion removes only the pressed mark, and that the dialog belongs to the tab's child. It should add that the dialog names a single linked item at once and spins a wheel over several. I extend that sentence so the header matches the cases that exist.

No helper signature changes and no existing assertion is dropped. No other file uses this test class by name, so the new helper and tests affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of marks: dropping the sun or the cloud on a child's day row stores a Mark, a
- * confirmed long press deletes it, a reward or punish interval that divides the day brings up the
- * award dialog, and a game dialog follows every N marks. Every test fills the shared fields
+ * confirmed long press deletes it and only it, a reward or punish interval that divides the day
+ * brings up the award dialog of the tab's child, naming a single linked item at once and spinning a
+ * wheel over several, and a game dialog follows every N marks. Every test fills the shared fields
  * through seed() before start(), so the activity opens on the data the test prepared. After that,
  * drop() drives the UI, and the assertions read the same data back through dataManager.
  */
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void confirmingTheDeletionOfOneOfTwoMarksOnADayKeepsTheOther() {
+        // Two marks on the same day, written before start(); deleting one must not take the other
+        // with it, in the data, on the row or in the tab counts.
+        startPastFirstRun();
+        seed(20, 20, 20, 0, 0, "Ann");
+        mark(MarkEnum.GOOD, children.get(0), link(0), 3, "2024-01-01 10:00:00.000");
+        mark(MarkEnum.BAD, children.get(0), link(0), 3, "2024-01-01 11:00:00.000");
+        MainActivity activity = start();
+        assertEquals(2, markViews(dayRow(activity, 0, 3)).size());
+
+        markViews(dayRow(activity, 0, 3)).get(0).performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.okButton);
+
+        assertEquals(1, dataManager.getMarks(link(0), 3).size());
+        assertEquals(1, markViews(dayRow(activity, 0, 3)).size());
+        assertEquals(1, dataManager.getGoodScheduleMarks(link(0)) + dataManager.getBadScheduleMarks(link(0)));
+        // Whichever of the two went, the tab counts show the one that is left.
+        int good = dataManager.getGoodScheduleMarks(link(0));
+        assertEquals(String.valueOf(good), tabText(activity, 0, R.id.goodMarkCountTextView));
+        assertEquals(String.valueOf(1 - good), tabText(activity, 0, R.id.badMarkCountTextView));
+    }
+
+    @Test
     public void aSunOnADayTheRewardIntervalDividesSpinsTheWheelOfTheChildsRewardsAndItStopsOnOneWithApplause() {
         // The last player in this list is the one checked for applause after the spin.
         List<MediaPlayer> players = playSounds(60000);
@@ -142,15 +166,36 @@
 
         DialogFragment wheel = dialogFragment(activity, "AdditionalAwardFragment");
         assertTrue(text(view(wheel, R.id.awardDescTextView)).contains("Ann"));
-        click(wheel, R.id.rotateButton);
-        // Advances the main looper's clock 11 seconds so the spin can stop and show its result.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        spin(wheel);
 
         assertEquals(View.VISIBLE, view(wheel, R.id.selectedAwardRelativeLayout).getVisibility());
         assertTrue(linked.contains(text(view(wheel, R.id.awardTextView))));
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         assertEquals(R.raw.applause, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void theWheelOpenedFromTheSecondTabIsForTheChildOfThatTab() {
+        playSounds(60000);
+        // Same intervals as the one-child wheel, but two children, each with two rewards linked.
+        MainActivity activity = startOnSchedule(20, 2, 20, 2, 0, "Ann", "Ben");
+        List<String> linked = Arrays.asList(dataManager.getRewards(children.get(1)).get(0).getName(),
+                dataManager.getRewards(children.get(1)).get(1).getName());
+
+        // Row 1 of tab 1 is the dividing day, so this sun opens the wheel for Ben.
+        drop(activity, 1, 1, sun(activity));
+
+        assertEquals(1, dataManager.getGoodScheduleMarks(link(1)));
+        assertEquals(0, dataManager.getGoodScheduleMarks(link(0)));
+        DialogFragment wheel = dialogFragment(activity, "AdditionalAwardFragment");
+        // The default rewards may share names between children, so the description tells them apart.
+        assertTrue(text(view(wheel, R.id.awardDescTextView)).contains("Ben"));
+        assertFalse(text(view(wheel, R.id.awardDescTextView)).contains("Ann"));
+        spin(wheel);
+
+        assertEquals(View.VISIBLE, view(wheel, R.id.selectedAwardRelativeLayout).getVisibility());
+        assertTrue(linked.contains(text(view(wheel, R.id.awardTextView))));
     }
 
     @Test
@@ -172,6 +217,25 @@
         assertEquals(punishment, text(view(award, R.id.awardTextView)));
         assertEquals(View.VISIBLE, view(award, R.id.selectedAwardRelativeLayout).getVisibility());
         assertEquals(View.INVISIBLE, view(award, R.id.rotateButton).getVisibility());
+    }
+
+    @Test
+    public void aCloudOnADayThePunishIntervalDividesWithSeveralPunishmentsSpinsTheWheel() {
+        playSounds(60000);
+        // Reward interval 3 and punish interval 2, with no reward and two punishments linked.
+        MainActivity activity = startOnSchedule(20, 3, 2, 0, 2, "Ann");
+        List<String> linked = Arrays.asList(dataManager.getPunishs(children.get(0)).get(0).getName(),
+                dataManager.getPunishs(children.get(0)).get(1).getName());
+
+        drop(activity, 0, 1, cloud(activity));
+
+        DialogFragment wheel = dialogFragment(activity, "AdditionalAwardFragment");
+        // Unlike a single punishment, two must be spun for, so the rotate button shows.
+        assertEquals(View.VISIBLE, view(wheel, R.id.rotateButton).getVisibility());
+        spin(wheel);
+
+        assertEquals(View.VISIBLE, view(wheel, R.id.selectedAwardRelativeLayout).getVisibility());
+        assertTrue(linked.contains(text(view(wheel, R.id.awardTextView))));
     }
 
     @Test
@@ -261,6 +325,15 @@
     }
 
     /**
+     * Presses the rotate button of the award wheel and advances the main looper's clock 11 seconds
+     * so the spin can stop and show its result.
+     */
+    private void spin(DialogFragment wheel) {
+        click(wheel, R.id.rotateButton);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
      * Counts only ImageView children of the row, so the row's other views are not counted; a row
      * with no marks gives an empty list.
      */
